The merge-and-scan tests only look at part of what the merge and the start-up scan leave behind. The scan test checks the indexes of just one of the two small files. It never checks that ZooKeeper still lists all three files with their row counts, or that the RC files stay on disk. The merge test never looks at the merged file's own RC file or its partition, and never checks FileInfoCache after the merge. Both tests should pin down ZooKeeper, disk and cache on each side, so a scan or merge that drops, duplicates or leaks files fails.

Both tests sit in a JVM where merge and scan are on. The setup publishes three RC files into one interval partition of scandb.t: two of one row and one of three rows, all without indexes. It then starts the agent so the start-up scan finds them. The first test waits until ZooKeeper shows two indexes on names[2]. It then reads FileInfoCache.fileCaches for "scandb#t" and PARTITION and checks that names[0] and names[1] are in it and names[2] is not. Finally it asserts that names[0] has no indexes. The second test loads two small files into mergedb.t, waits until ZooKeeper lists a single file of three rows with two indexes, and checks that neither small RC file still exists.

Those checks leave real gaps. In the first test, only names[0] is checked for missing indexes. If the scan wrongly indexed names[1], the test would still pass. The cache check uses containsAll plus one containsKey, so an extra entry in the partition map would go unnoticed. Nothing checks ZooKeeper's view of the table as a whole. A scan that merged the two one-row files, or dropped one from ZooKeeper while keeping it cached, would not be caught. Nothing checks the disk either. The scan's job is to index the stable file, and it must not remove data files while doing so.

The second test stops at "one file, three rows, two indexes" plus "old RC files gone". It never checks that the merged file's own RC file exists. If the merge published the metadata but wrote the data somewhere else, the test would still pass. It never compares the merged file's partition with the small files' partition, and it never checks that the merged file got a fresh name. It also never looks at FileInfoCache afterwards. Small files that stayed cached after being merged would be a bug that the current test cannot see: the cache would keep pointing at files whose RC data is gone, and a later merge would try to read them.

The fix is to make each test check all three stores it touches: ZooKeeper, the local RC files and FileInfoCache. Nothing else in the file needs to change. The first test needs each file's expected row count, but the setup keeps that in a local int[] rows array. I move it to a static final array, SIZES, holding 1, 1 and 3. The setup loops over it exactly as before, and the first test compares ZooKeeper's counts against it. The names array is sized from SIZES.length. SIZES has to be declared before names so static initialisation works. The setup's behaviour stays exactly the same: three files of 1, 1 and 3 rows, published with the same metadata.

The disk check needs the same conversion in both tests: build the RC path with FileUtil.getRCFilePath and strip the "file:" prefix so java.io.File can use it. The second test already does this inline with a comment explaining the prefix. I move that into a small static helper, rcFile, and the comment goes with it. This is the same expression, now used for the scanned files, the merged file and the removed small files. The cache lookup gets a helper too, cachedFiles. It returns null when fileCaches holds nothing for the db#table key, instead of throwing a NullPointerException on the second get. In the first test this becomes an explicit assertNotNull on the result, which fails with a clear assertion. In the second test null is a valid outcome, because the cache may drop the table's entry completely once nothing small is left. I put both helpers between the setup and the tests, next to the code that produces the files they inspect.

For the scan test, the cached map must have exactly two entries, names[0] and names[1]. Together the small files hold two rows. The merge test's comment gives the stable size as three, so two rows stays small. Only three files exist in that partition, and names[2] must not be cached, so size 2 is the exact expectation. I keep the existing containsAll and containsKey checks and add the size check. I do not swap them for one comparison, because they give clearer failures. The null-index check now loops over names[0] and names[1]. Then the test lists the table through getFilesByTable, indexes the descriptors by getFileName in a HashMap, and checks three things: exactly SIZES.length entries, each name present with row count SIZES[f], and every RC file still on disk.

For the row comparison I use assertTrue(file.getRows() == SIZES[f]) rather than assertEquals. The existing code compares getRows() with == against a literal, which works whether it returns a primitive or a boxed number. assertEquals with an int and a boxed Long could resolve ambiguously. Keeping the same form as the existing call is the safe choice.

Take the present scan test with a faulty scan that also indexes names[1]. ZooKeeper lists names[1] with two indexes. The await succeeds once names[2] has both indexes, the cache still holds both small names, and names[0] still has null indexes, so the test passes. Under the new lines the loop reaches f = 1, getIndexes() is not null, and the test fails. Now take a scan that merges the two small files into a two-row file. The present checks on ZooKeeper would not notice. The new listing would find two entries instead of three, or miss names[0], and fail.

For the merge test, after the await returns I fetch the table's files again and take the single entry as the final variable merged. The await has already seen exactly one file, and nothing else loads into mergedb.t, so the list still holds that file. small already has two descriptors, and both must share a partition, because one three-row file can hold all their rows only if a merge stays inside one partition. I assert that the two small partitions are equal and that merged.getPartitionSpec() matches them. Then I assert that merged's RC file exists and that its name differs from each small file's name. The existing check that the small RC files are gone stays, now through rcFile.

The cache check needs care with timing. The existing await ends when ZooKeeper shows the merged file. The merge probably updates ZooKeeper and the cache as separate steps, so a plain assertion right after the await could run before the cache is cleaned and fail now and then. I use a second TestCluster.await, whose callable reads cachedFiles("mergedb#t", merged.getPartitionSpec()). It returns true when that map is null. Otherwise it returns false while either small file name is still a key, and then true only if merged's name is absent. This waits for the cache to settle without making the test depend on the order of those steps. If the cache never lets go of a small file, the await times out and fails, which is exactly the bug this check is for.

Here is one run of the merge test under the new lines. The first commit yields a one-row file and the second a two-row file, both in the same partition. small holds those two descriptors. After the merge, ZooKeeper lists one three-row file with two indexes in the same partition, under a new name. Its RC file exists, the two old RC files are gone, and the cache for that partition is null or holds neither old name nor the merged name. Under the present lines, a merge that published correct metadata but never wrote the merged RC file would pass. Under the new lines the rcFile(...).exists() check fails.

The header comment describes what each test checks, so it has to list the new ZooKeeper, disk and cache expectations. The comment on the merge test's old inline File construction moves into the rcFile helper's javadoc. The new imports are assertNotNull and java.util.HashMap. Every check that is there today stays, either as it is or stricter. The setup and the tables it creates are unchanged.

@@ -2,14 +2,17 @@
  * Two tests against a JVM whose settings turn merge and scan on. The setup creates scandb.t while
  * only ZooKeeper is up, writes three RC files into one partition, and publishes them without
  * indexes before starting the agent. The first test checks what the start-up scan does: the 3-row
- * file gets both indexes, and the two 1-row files stay unindexed in FileInfoCache. The second test
+ * file gets both indexes, the two 1-row files stay unindexed in FileInfoCache, ZooKeeper still
+ * lists all three files with their row counts, and every RC file stays on disk. The second test
  * loads two small files through the sink and waits until they are replaced by one merged, indexed
- * file whose old RC files are gone.
+ * file in their partition whose RC file exists, whose old RC files are gone, and which leaves
+ * neither the small files nor itself in FileInfoCache.
  */
 package iie.idriller.loadserver.server.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,9 +52,14 @@
 	private static final String PARTITION = "i_86400_1796083200_1";
 	private static TableInfo scanned;
 	/**
+	 * Rows written to each of the three files: two small files of one row and a stable one of three
+	 * rows. The first test compares ZooKeeper's row counts against it.
+	 */
+	private static final int[] SIZES = { 1, 1, 3 };
+	/**
 	 * Filled by the setup and read by the first test.
 	 */
-	private static String[] names = new String[3];
+	private static String[] names = new String[SIZES.length];
 
 	@BeforeClass
 	public static void filesBeforeTheStart() throws Exception {
@@ -66,12 +75,11 @@
 		// UUIDs for publishing.
 		scanned = TableCaches.getInstance().getTableInfo("scandb", "t");
 		// two small files of one row and a stable one of three rows, all published, none indexed
-		int[] rows = { 1, 1, 3 };
-		for (int f = 0; f < rows.length; f++) {
+		for (int f = 0; f < SIZES.length; f++) {
 			names[f] = FileInfoCache.getNewFileName(f);
 			RCFileWriter writer = new RCFileWriter(scanned,
 					new Path(FileUtil.getRCFilePath("scandb", "t", PARTITION, names[f])), new Configuration());
-			for (int r = 0; r < rows[f]; r++) {
+			for (int r = 0; r < SIZES[f]; r++) {
 				// ids are f*10+r, so file 2 holds 20, 21 and 22. Every row has the same timestamp,
 				// so all rows belong in PARTITION.
 				writer.append(new String[] { String.valueOf(f * 10 + r), "2026-12-01 10:00:00", "text " + r });
@@ -81,7 +89,7 @@
 			// indexes.
 			FileMetaData meta = new FileMetaData();
 			meta.setName(names[f]);
-			meta.setRows(rows[f]);
+			meta.setRows(SIZES[f]);
 			TestCluster.handle().publishFile(scanned.getDbUUID(), scanned.getTableUUID(), Arrays.asList(PARTITION),
 					meta);
 		}
@@ -89,6 +97,26 @@
 		// The agent starts only after all three files are published, so its start-up scan sees
 		// them.
 		TestCluster.agent();
+	}
+
+	/**
+	 * The local file behind an RC path. The "file:" scheme prefix is stripped so java.io.File can
+	 * check it.
+	 */
+	private static File rcFile(String db, String table, String partition, String name) {
+		return new File(FileUtil.getRCFilePath(db, table, partition, name).replace("file:", ""));
+	}
+
+	/**
+	 * The files FileInfoCache holds for one partition of a db#table key, or null when it holds none
+	 * for the table. fileCaches is keyed by db#table, then partition, then file name; the field is
+	 * read directly from the same package.
+	 */
+	private static Map<String, FileStatus> cachedFiles(String table, String partition) {
+		if (FileInfoCache.getInstance().fileCaches.get(table) == null) {
+			return null;
+		}
+		return FileInfoCache.getInstance().fileCaches.get(table).get(partition);
 	}
 
 	@Test
@@ -101,14 +129,31 @@
 				return indexes != null && indexes.size() == 2;
 			}
 		});
-		// fileCaches is keyed by db#table, then partition, then file name; the field is read
-		// directly from the same package.
-		Map<String, FileStatus> cached = FileInfoCache.getInstance().fileCaches.get("scandb#t").get(PARTITION);
+		Map<String, FileStatus> cached = cachedFiles("scandb#t", PARTITION);
+		assertNotNull(cached);
 		assertTrue(cached.keySet().containsAll(Arrays.asList(names[0], names[1])));
 		assertFalse(cached.containsKey(names[2]));
+		// Only the two small files are cached: their 1 + 1 rows stay below the stable size of three.
+		assertEquals(2, cached.size());
 		// The small files stay unindexed; only the stable one was indexed.
-		assertNull(TestCluster.handle().getFile(scanned.getDbUUID(), scanned.getTableUUID(), PARTITION, names[0])
-				.getIndexes());
+		for (int f = 0; f < 2; f++) {
+			assertNull(TestCluster.handle().getFile(scanned.getDbUUID(), scanned.getTableUUID(), PARTITION, names[f])
+					.getIndexes());
+		}
+		// ZooKeeper still lists all three files under their own names and row counts, so the scan
+		// neither merged nor dropped any of them.
+		Map<String, FileDescriptor> listed = new HashMap<String, FileDescriptor>();
+		for (FileDescriptor file : TestCluster.handle().getFilesByTable(scanned.getDbUUID(), scanned.getTableUUID())) {
+			listed.put(file.getFileName(), file);
+		}
+		assertEquals(SIZES.length, listed.size());
+		for (int f = 0; f < SIZES.length; f++) {
+			FileDescriptor file = listed.get(names[f]);
+			assertNotNull(file);
+			assertTrue(file.getRows() == SIZES[f]);
+			// Indexing adds indexes beside the data; every RC file, indexed or not, stays on disk.
+			assertTrue(rcFile("scandb", "t", PARTITION, names[f]).exists());
+		}
 	}
 
 	@Test
@@ -132,11 +177,34 @@
 						&& files.get(0).getIndexes().size() == 2;
 			}
 		});
+		final FileDescriptor merged = TestCluster.handle()
+				.getFilesByTable(table.getDbUUID(), table.getTableUUID()).get(0);
+		// A merge never crosses partitions, so the merged file lives where both small files did, under
+		// a name of its own, and its RC file holds the data on disk.
+		assertEquals(small.get(0).getPartitionSpec(), small.get(1).getPartitionSpec());
+		assertEquals(small.get(0).getPartitionSpec(), merged.getPartitionSpec());
+		assertTrue(rcFile("mergedb", "t", merged.getPartitionSpec(), merged.getFileName()).exists());
 		for (FileDescriptor file : small) {
-			// The "file:" scheme prefix is stripped so java.io.File can check the local path;
-			// neither small RC file may remain.
-			assertFalse(new File(FileUtil.getRCFilePath("mergedb", "t", file.getPartitionSpec(), file.getFileName())
-					.replace("file:", "")).exists());
-		}
+			assertFalse(file.getFileName().equals(merged.getFileName()));
+			// neither small RC file may remain
+			assertFalse(rcFile("mergedb", "t", file.getPartitionSpec(), file.getFileName()).exists());
+		}
+
+		TestCluster.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The cache lets go of the merged small files, and the merged file reached the
+				// stable size, so it is not cached as a small one either.
+				Map<String, FileStatus> cached = cachedFiles("mergedb#t", merged.getPartitionSpec());
+				if (cached == null) {
+					return true;
+				}
+				for (FileDescriptor file : small) {
+					if (cached.containsKey(file.getFileName())) {
+						return false;
+					}
+				}
+				return !cached.containsKey(merged.getFileName());
+			}
+		});
 	}
 }
